The position cache spells out the same translations several times. The mapping from a stored result letter to an engine result is written twice, once in each lookup. Its inverse sits inside the generator, along with the copying of the engine's chosen move. The stone-0 and stone-1 generation passes are two copies of the same loop. Any change to the encoding has to be made in several places that can quietly drift apart. I want each translation, and the pass loop, to exist exactly once. Lookups, generated entries, console output and written files must stay as they are today.

This class stores solved positions as one letter per entry: 'w', 'l' or 'n'. It turns those letters into MoveResult values when a board is looked up, and turns engine results back into letters when create builds new entries. I count three copies of that translation. Both evaluatePos methods contain the same chain: CH_WIN gives WIN, CH_LOSE gives LOSE, CH_NULL gives NULL, and anything else leaves the OK the method started with. createPos has the reverse chain: LOSE gives CH_LOSE, WIN gives CH_WIN, NULL gives CH_NULL, and otherwise it falls back to the last evaluated position. Nothing ties these together. A fourth letter, or a renamed result, would need every copy found and changed in step.

Generation has the same problem. create runs two while loops that differ only in the stone passed to createPos and in the letter printed in the progress line. Each loop resets m_steps, sets n to 1, clears the board, runs a full pass, prints "created for x>" or "created for o>" with the count, and writes "c:/temp/xyz.txt". The literal 16 for the engine's chosen-move slot appears four times in a row inside createPos, with the same -1 convention for a move that has no from cell.

I want each of these to live in one place while keeping behaviour exact. I will add a static toMoveResult(char) that reproduces the lookup chain, including the OK fallback for unknown letters. I will add a static toLetter(MoveResult) that returns CH_LOSE, CH_WIN or CH_NULL, and 0 for anything else. Both methods go right after savePos, next to the lookups that use them. In both evaluatePos methods the inner chain collapses to one assignment, res = toMoveResult(m_evaluatedPos.res). The null check, the board-to-string lookup and the setting of m_evaluatedPos stay where they are. So does the code in the GAME_MOVE variant that fills the move's cells and type.

I considered a switch on the letter, since CH_WIN and the others are compile-time char constants. I keep the if chain because it matches how the file compares everything else. MoveResult is compared with == throughout, and I would rather not assume more about that type than the file already does. For the reverse direction an if chain is the only form that needs no assumption about MoveResult at all.

In createPos, the old else-if chain becomes char res = toLetter(m_engine.m_moveResult). The fallback is then written as "if res is still 0 and m_evaluatedPos is not null". This is the same decision as before. toLetter returns 0 exactly when the engine result is none of LOSE, WIN or NULL, and those are precisely the cases where the old chain reached its last branch. ref is still 0 for a result the engine settled itself, and movesToEnd + 1 when the letter is borrowed. The later "res != 0" test is unchanged, so whether an entry is stored and counted does not move.

Copying the chosen move into a Position moves into a private setCompMove(Position). I considered a method on the inner Position class that takes the move object. But the element type of m_aCompMoves is not spelled out here; it is probably the same GAME_MOVE that evaluatePos fills. Reading the array from the engine inside a PosDB method keeps every expression exactly as it is written today: m_cellFrom null gives from -1, otherwise m_cellFrom.m_id; then m_cellTo.m_id and m_type. The index 16 becomes a constant, COMP_MOVE. The comment explaining where the stored move comes from moves onto that constant, so it stays true and is no longer buried in the loop.

The two generation loops become one private createPasses(level, stone, label). create calls it with stone 0 and CH_X, then with stone 1 and CH_O. The progress line is built as "created for " + label + ">" + n. Concatenating a char onto a String appends the character, so the output stays "created for x>" and "created for o>" character for character. This also gives CH_X and CH_O a real use. The intermediate path goes into a TMP_FILE constant holding the same "c:/temp/xyz.txt". I thought about deriving it from s_directory instead. But s_directory is a mutable package-level field that something could reassign, and then the intermediate file would land elsewhere. That would be a behaviour change nobody asked for, so I keep the literal value.

Order is part of the behaviour and I keep it. m_steps is reset before each stone's passes exactly as before. The board is cleared before every pass, the stone-0 passes finish before the stone-1 passes start, and save(TMP_FILE) runs after every pass, including the last one that stores nothing. After both calls create still makes the board visible, turns deep search back on and calls save() for the named file. Those lines sit outside the region I rewrite.

Two worked examples. First, a lookup where the stored entry for the current board carries 'l'. Today the chain in evaluatePos skips CH_WIN, matches CH_LOSE and returns LOSE. With toMoveResult('l') the first test fails, the second sets LOSE, and that is returned. A stored 'q' returns OK before and after, because no branch matches and res keeps its initial value. For the GAME_MOVE variant the move is still filled from from, to and type whatever the letter.

Second, generation. Suppose the engine finishes with m_moveResult equal to OK and the last looked-up position has res 'l' and movesToEnd 2. Today res becomes 'l' and ref 3. Now toLetter(OK) gives 0, the fallback fires, and res is 'l' with ref 3. If the engine ends with NULL, the old code gives 'n' with ref 0, and toLetter(NULL) gives 'n' with the fallback skipped, so ref stays 0. If the engine ends with OK and m_evaluatedPos is null, res stays 0 in both versions and nothing is stored or counted.

A few edge cases I checked. m_evaluatedPos in createPos is whatever was last assigned by a lookup. That is probably set during the engine's search through evaluatePos, but it is not reset before computer runs. That is existing behaviour, and this rewrite keeps it rather than quietly changing which entries get generated. If a loaded entry could carry res 0, the old code would not store a borrowed 0 either, since "res != 0" still guards the store. fromString, load and save are untouched, so the text format is the same, including the six comma-separated fields and the -1 for a missing from cell.

The callers are unaffected. Engine constructs the cache, loads it, and calls evaluatePos with its first move, which keeps its signature and package visibility. The various create calls from the checkers code and PosForDB pass stones and types arrays exactly as before, and create's public signature does not change. The new helpers are static or private, and the new constants are package-level finals that nothing else defines.

What a test should pin down is the round trip and the fallbacks. toLetter(toMoveResult(c)) must return c for CH_WIN, CH_LOSE and CH_NULL. toMoveResult must return OK for an unknown letter, and toLetter must return 0 for OK. A generation run on a tiny stone set should produce the same progress lines and the same set of lines in the final file as today. Line order may differ between saves because save iterates a HashMap, so the comparison has to treat the file as a set of lines.

@@ -26,6 +26,10 @@
 	static final char CH_WIN		= 'w';
 	static final char CH_NULL		= 'n';
 	static String s_directory	= "c:/temp/";
+	// Intermediate file each create pass writes.
+	static final String TMP_FILE	= "c:/temp/xyz.txt";
+	// The stored move comes from the engine's m_aCompMoves entry at this index.
+	static final int COMP_MOVE		= 16;
 
 	static PosDB s_me 			= null;
 	
@@ -154,6 +158,38 @@
 	void savePos(Position p) {
 		m_db.put(p.pos, p);
 	}
+
+
+	/**
+	 * Maps a stored result letter to the engine result; any other letter gives OK.
+	 */
+	static MoveResult toMoveResult(char ch) {
+		MoveResult res = MoveResult.OK;
+		if ( ch == CH_WIN ) {
+			res	= MoveResult.WIN;
+		} else if ( ch == CH_LOSE ) {
+			res	= MoveResult.LOSE;
+		} else if ( ch == CH_NULL ) {
+			res	= MoveResult.NULL;
+		}
+		return res;
+	}
+
+
+	/**
+	 * Maps an engine result to its stored letter, or 0 for a result that is not stored.
+	 */
+	static char toLetter(MoveResult res) {
+		char ch = 0;
+		if ( res == MoveResult.LOSE ) {
+			ch = CH_LOSE;
+		} else if ( res == MoveResult.WIN ) {
+			ch = CH_WIN;
+		} else if ( res == MoveResult.NULL ) {
+			ch = CH_NULL;
+		}
+		return ch;
+	}
 	
 	
 	public MoveResult evaluatePos() {
@@ -164,13 +200,7 @@
 
 		// An unknown position, or any other letter, gives OK.
 		if ( m_evaluatedPos != null ) {
-			if ( m_evaluatedPos.res == CH_WIN ) {
-				res	= MoveResult.WIN;
-			} else if ( m_evaluatedPos.res == CH_LOSE ) {
-				res	= MoveResult.LOSE;
-			} else if ( m_evaluatedPos.res == CH_NULL ) {
-				res	= MoveResult.NULL;
-			}
+			res	= toMoveResult(m_evaluatedPos.res);
 		}
 
 		return res;
@@ -184,13 +214,7 @@
 		m_evaluatedPos	= m_db.get(s);
 
 		if ( m_evaluatedPos != null ) {
-			if ( m_evaluatedPos.res == CH_WIN ) {
-				res	= MoveResult.WIN;
-			} else if ( m_evaluatedPos.res == CH_LOSE ) {
-				res	= MoveResult.LOSE;
-			} else if ( m_evaluatedPos.res == CH_NULL ) {
-				res	= MoveResult.NULL;
-			}
+			res	= toMoveResult(m_evaluatedPos.res);
 			
 			// A negative index, as create writes -1 for a move without a from cell, leaves that
 			// cell null; mv is untouched when the position is unknown.
@@ -225,25 +249,10 @@
 
 		m_board.setVisible(false);
 
-		m_steps = 0;
-		int n = 1;
 		// Passes repeat until one stores nothing new, first for stone 0, then for stone 1, each
 		// writing an intermediate file.
-		while ( n != 0 ) {
-			m_board.clear();
-			n = createPos(0, level, 0);
-			System.out.println("created for x>" + n);
-			save("c:/temp/xyz.txt");
-		}
-		
-		m_steps = 0;
-		n = 1;
-		while ( n != 0 ) {
-			m_board.clear();
-			n = createPos(0, level, 1);
-			System.out.println("created for o>" + n);
-			save("c:/temp/xyz.txt");
-		}
+		createPasses(level, 0, CH_X);
+		createPasses(level, 1, CH_O);
 		
 		m_board.setVisible(true);
 		m_engine.m_isUseDeepSearch	= true;
@@ -251,6 +260,36 @@
 	}
 	
 	
+	/**
+	 * Runs createPos for stone over the whole board until a pass stores nothing new, writing
+	 * TMP_FILE after each pass; label names the stone in the progress line.
+	 */
+	private void createPasses(int level, int stone, char label) {
+		m_steps = 0;
+		int n = 1;
+		while ( n != 0 ) {
+			m_board.clear();
+			n = createPos(0, level, stone);
+			System.out.println("created for " + label + ">" + n);
+			save(TMP_FILE);
+		}
+	}
+
+
+	/**
+	 * Copies the engine's chosen move into p, writing -1 for a move without a from cell.
+	 */
+	private void setCompMove(Position p) {
+		if ( m_engine.m_aCompMoves[COMP_MOVE].m_cellFrom == null ) {
+			p.from	= -1;
+		} else {
+			p.from	= m_engine.m_aCompMoves[COMP_MOVE].m_cellFrom.m_id;
+		}
+		p.to		= m_engine.m_aCompMoves[COMP_MOVE].m_cellTo.m_id;
+		p.type		= m_engine.m_aCompMoves[COMP_MOVE].m_type;
+	}
+
+
 	/**
 	 * Places m_stones[level] with m_types[level] on each usable cell, recurses to the next level,
 	 * then undoes the placement; at the last level it rates the position and counts each newly
@@ -283,15 +322,11 @@
 				
 				if ( !m_db.containsKey(s) ) {
 					m_engine.computer(0, MoveType.PREMOVE, 3, false);
-					char res = 0; 
+					// A result the engine settles is stored directly; otherwise the position
+					// last looked up lends its letter, one move further from the end.
+					char res = toLetter(m_engine.m_moveResult);
 					int ref = 0;
-					if ( m_engine.m_moveResult == MoveResult.LOSE ) {
-						res = CH_LOSE;
-					} else if ( m_engine.m_moveResult == MoveResult.WIN ) {
-						res = CH_WIN;
-					} else if ( m_engine.m_moveResult == MoveResult.NULL ) {
-						res = CH_NULL;
-					} else if ( m_evaluatedPos != null ) {
+					if ( res == 0 && m_evaluatedPos != null ) {
 						res 	= m_evaluatedPos.res;
 						ref		= m_evaluatedPos.movesToEnd + 1;
 					}
@@ -299,14 +334,7 @@
 						total++;
 						Position p = new Position(s, stone);
 						p.res = res;
-						// The stored move comes from the engine's m_aCompMoves entry 16.
-						if ( m_engine.m_aCompMoves[16].m_cellFrom == null ) {
-							p.from	= -1;
-						} else {
-							p.from	= m_engine.m_aCompMoves[16].m_cellFrom.m_id;
-						}
-						p.to		= m_engine.m_aCompMoves[16].m_cellTo.m_id;
-						p.type		= m_engine.m_aCompMoves[16].m_type;
+						setCompMove(p);
 						
 						p.movesToEnd	= ref;
 						savePos(p);
